The export plan summary on the home page goes stale and can disagree with itself. The counts are computed once, when the form is created. If a user opens the plan list from the card, enables or disables plans there and closes the tab, the summary still shows the old numbers. Clicking a group's card row opens a list that also includes disabled plans, so the list can be longer than the number on the card. The total label and the group rows also come from two separate queries. The summary should recompute when the opened list closes. Every list it opens should match the count that was clicked.

Today the plugin fills the summary only in afterCreateNewData. That method reads the organization from the parent view and, if it is non-zero, calls fetchData once. fetchData builds three filters: the organization's base-data filter for fea_plan, enable equal to "1", and group.enable equal to "1". With those it loads every matching plan just to take the array length for the total label. It then runs a second query of id and group under the same filters and groups it by group to create one card row per group. After that nothing recomputes the summary for the life of the form.

The list-opening paths have two problems of their own. The total listener repeats the three filters by hand. The card-row listener adds only the base-data filter and a group equality on standard_id, without either enable filter. Suppose group A has five enabled plans and one disabled plan. The card row shows 5, because fetchData counted only enabled plans in enabled groups. Clicking it opens a list of six plans. Someone comparing the two would reasonably think the number is wrong.

Staleness comes from the same design. Both listeners open the plan list in a new main tab with no close callback. Whatever the user does there, such as disabling two plans in group A or adding a plan to group B, never reaches this form. Take group A with 5 plans and group B with 2. The card shows 5 and 2 and the label shows 7. If the user disables two A plans in the list and closes the tab, the form still shows 5, 2 and 7, while the truth is 3, 2 and 5. The form gets its own signal back from the platform only if it asks for one when it opens the list.

The first step is to stop writing the plan filters three times. I want one private method that takes an organization id and returns a fresh, mutable list holding the base-data filter and the two enable filters. fetchData converts it to an array for the query. The total listener passes it through unchanged. The card-row listener appends the group equality to it. Because the list is built new on each call, appending the group filter cannot leak into any other caller. Sharing the filters this way is what fixes the card-row mismatch. A row click now opens the list with the base-data filter, enable, group.enable and the group, which are exactly the conditions its count was computed under. In the example, clicking A's row opens five plans, not six.

The second step is one private method that opens the plan list. It sets the bill form id to fea_plan, copies in the given filters, opens in MainNewTabPage as today, and registers a CloseCallBack on this plugin with a fixed action id. I keep that id in a private constant next to the other field keys. The row listener and the total listener both go through this method, so every list the summary opens reports back when it closes. The row listener is an anonymous inner class and the total listener is a non-static inner class, so both can call the outer private methods and pass the plugin as the callback target.

The third step overrides closedCallBack. It calls super first. Then, only when the action id is ours, it reloads the summary, so any other callback this form might get in the future is left alone. The reload removes all existing rows of the card entry through the model, reads the organization again through getOrgId, and rebuilds. Because it reads the organization again, the reload also follows the parent if the user switched organizations while the list tab was open. If getOrgId now returns 0, nothing is queried, the rows stay empty and the label is set to "0". The designed placeholder cannot be restored once real numbers have been shown, and an empty card next to a zero total is the honest state. Since the reload happens after the form is bound, it finishes with updateView on the entry so the client actually sees the new rows. The label is a control, and setText pushes its change directly.

The fourth step is in fetchData itself. The separate load of every plan exists only to count them, and it runs a second round trip under the same filters. It also leaves a small window in which a plan saved between the two queries makes the label and the rows disagree. The grouped data set already carries a count per group, so I sum those counts as the rows are created and write the sum to the label afterwards. Each plan that passes group.enable has a group, so it lands in exactly one group row, and the sum equals the number of matching plans. With 5 in A and 2 in B, the rows are 5 and 2 and the label shows 7, as before. If nothing matches, the loop never runs and the label shows 0, which matches today's behaviour where the array length was 0. With this, BusinessDataServiceHelper is no longer used, and I drop its import.

I considered keeping the load and simply calling fetchData again on close. That would append new rows to the old ones, and without clearing, the first reload would already double the card. So the clearing has to be part of the reload path. I keep it out of fetchData, because at creation time the entry starts empty and there is nothing to clear. Leaving the creation path untouched also keeps the existing comment about designed contents true.

I also considered refreshing on a timer or on every form activation. Both re-query with no reason to believe anything changed. The close callback fires exactly when the user leaves the place where plans are edited, which is the moment the numbers can have moved, and it uses only what the platform's form API already offers.

Several comments have to follow the code. The class header should say that the total is the sum of the grouped counts, that card rows open the list under the total's conditions plus the group, and that closing any list opened from here reloads the summary. The javadoc on the total listener should say it uses the same filters as fetchData rather than repeating them. The comment in fetchData about loading only ids to take the array length would become false, so I replace it with one explaining the single grouped query and the summed total. The card-row comment about standard_id still holds, because fetchData still fills STANDARD from the group.

Edge cases. evt.getRow() still indexes the entry collection directly. After a reload the collection is rebuilt in the grouped data set's order, so a stale row index from before the reload cannot be clicked, since the client receives the new rows in the same update. If the parent view is gone when the callback fires, getOrgId returns 0 and the reload clears to zero instead of failing. Closing a list that was opened from an earlier reload works the same way, because every opening path registers the callback. The algorithm key and the selected fields of the query stay as they are.

Nothing outside the file calls into this plugin by name. Its field keys, control keys and the FeaHomePlugin.ORGID lookup are unchanged, so the form design and the parent keep working as they do.

A test should pin down four things. The label equals the sum of the card rows' counts at creation. A card row's click opens a list carrying the base-data filter, both enable filters and the group. Closing the opened list with our action id rebuilds the rows without duplicates, and in the example a 5/2/7 summary becomes 3/2/5 after two A plans are disabled. A close with a foreign action id leaves the form untouched. One more case: when the parent's organization is cleared before the close, the reload leaves no rows and a label of 0.

@@ -2,10 +2,12 @@
  * Summarizes the enabled export plans of the organization chosen on the parent home form. On
  * creation it loads every plan that passes the organization's base-data filter and has both the
  * plan and its group enabled. It writes the total to a label, then groups the same query by group
- * to fill one card row per group with that group's count. Clicking a card row opens the plan list
- * narrowed to that row's group. Clicking the total panel or either label opens the list under the
- * same conditions as the total. The organization comes from the parent view through getOrgId, and
- * 0 means nothing is loaded.
+ * to fill one card row per group with that group's count; the total is the sum of those counts.
+ * Clicking a card row opens the plan list under the same conditions as the total, narrowed to that
+ * row's group. Clicking the total panel or either label opens the list under the same conditions
+ * as the total. Closing any list opened from here reloads the summary, so changes made in that
+ * list show up at once. The organization comes from the parent view through getOrgId, and 0 means
+ * nothing is loaded.
  */
 package kd.fi.fea.index;
 
@@ -17,6 +19,7 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
@@ -25,10 +28,10 @@
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
-import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
@@ -38,6 +41,7 @@
 
     private static final String STANDARD = "standard";
     private static final String EVERYTOTAL = "everytotal";
+    private static final String REFRESH_CALLBACK = "refreshplantotal";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -45,18 +49,15 @@
         control.addRowClickListener(new RowClickEventListener() {
             @Override
             public void entryRowClick(RowClickEvent evt) {
-                ListShowParameter parameter = new ListShowParameter();
-                parameter.setBillFormId("fea_plan");
-                List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
-                qFilters.add(BaseDataServiceHelper.getBaseDataFilter("fea_plan",getOrgId()));
+                // The row's count was taken under the total's filters, so the list uses them too.
+                List<QFilter> qFilters = buildPlanFilters(getOrgId());
                 // evt.getRow() indexes the entry collection directly; standard_id is the id in the
                 // STANDARD field, which fetchData filled from the plan's group.
                 long standardId = getModel().getDataEntity(true)
                         .getDynamicObjectCollection(ENTRYENTITY).get(evt.getRow())
                         .getLong("standard_id");
                 qFilters.add(new QFilter("group", "=", standardId));
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                getView().showForm(parameter);
+                showPlanList(qFilters);
             }
 
             @Override
@@ -77,21 +78,39 @@
     }
 
     /**
-     * Its filters repeat those in fetchData, so the list it opens matches the number shown in the
+     * Uses the same filters as fetchData, so the list it opens matches the number shown in the
      * total label.
      */
     class TotalClickListener implements ClickListener{
         @Override
         public void click(EventObject evt) {
-            ListShowParameter parameter = new ListShowParameter();
-            parameter.setBillFormId("fea_plan");
-            List<QFilter> qFilters = parameter.getListFilterParameter().getQFilters();
-            qFilters.add(BaseDataServiceHelper.getBaseDataFilter("fea_plan",getOrgId()));
-            qFilters.add(new QFilter("enable", "=", "1"));
-            qFilters.add(new QFilter("group.enable", "=", "1"));
-            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            getView().showForm(parameter);
+            showPlanList(buildPlanFilters(getOrgId()));
         }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // A plan list opened from this form was closed; plans may have been changed there.
+        if (REFRESH_CALLBACK.equals(closedCallBackEvent.getActionId())) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Clears the card rows and loads them again for the organization now chosen on the parent.
+     * Without an organization the rows stay empty and the total label shows 0.
+     */
+    private void refreshData() {
+        getModel().deleteEntryData(ENTRYENTITY);
+        long orgId = getOrgId();
+        if (orgId == 0) {
+            Label control = getControl(LABELAPTOTAL);
+            control.setText("0");
+        } else {
+            fetchData(orgId);
+        }
+        getView().updateView(ENTRYENTITY);
     }
 
     @Override
@@ -108,36 +127,55 @@
 
     private void fetchData(long orgId) {
         IDataModel model = getModel();
-        List<QFilter> qfilters = new ArrayList<>(2);
+        QFilter[] filters = buildPlanFilters(orgId).toArray(new QFilter[0]);
+        int total = 0;
+        // A single data set of id and group gives both the card rows and the total, so the two
+        // can never disagree; try-with-resources closes it afterwards.
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("xiulu", "fea_plan", "id, group",
+                filters, null)) {
+            // With no matching plans no card rows are created and the total stays 0.
+            if (dataSet.hasNext()) {
+                // Grouping yields one row per group with a "count" column. For example, 5 plans
+                // in group A and 2 in group B give two card rows showing 5 and 2, while the total
+                // label shows their sum, 7.
+                DataSet groupDataSet = dataSet.groupBy(new String[] {"group"}).count().finish();
+                for (Row row : groupDataSet) {
+                    int count = row.getInteger("count");
+                    int index = model.createNewEntryRow(ENTRYENTITY);
+                    // The count is written as a string into EVERYTOTAL.
+                    model.setValue(EVERYTOTAL, count + "", index);
+                    model.setValue(STANDARD, row.getLong("group"), index);
+                    total += count;
+                }
+            }
+        }
+        Label control = getControl(LABELAPTOTAL);
+        control.setText(total + "");
+    }
+
+    /**
+     * Returns a new, modifiable list of the conditions under which plans are counted: the
+     * organization's base-data filter, an enabled plan and an enabled group.
+     */
+    private List<QFilter> buildPlanFilters(long orgId) {
+        List<QFilter> qfilters = new ArrayList<>(3);
         qfilters.add(BaseDataServiceHelper.getBaseDataFilter("fea_plan",orgId));
         qfilters.add(new QFilter("enable", "=", "1"));
         qfilters.add(new QFilter("group.enable", "=", "1"));
+        return qfilters;
+    }
 
-        // Only the id is loaded, since the array length alone gives the total.
-        DynamicObject[] plans = BusinessDataServiceHelper.load("fea_plan", "id",
-                qfilters.toArray(new QFilter[0]));
-        Label control = getControl(LABELAPTOTAL);
-        control.setText(plans.length + "");
-        // The same filters are queried again as a data set of id and group for grouping, and
-        // try-with-resources closes it afterwards.
-        try (DataSet dataSet = QueryServiceHelper.queryDataSet("xiulu", "fea_plan", "id, group",
-                qfilters.toArray(new QFilter[0]), null)) {
-            // With no matching plans no card rows are created, but the label already shows 0.
-            if (!dataSet.hasNext()) {
-                return;
-            }
-            // Grouping yields one row per group with a "count" column. For example, 5 plans in
-            // group A and 2 in group B give two card rows showing 5 and 2, while the total label
-            // shows 7.
-            DataSet groupDataSet = dataSet.groupBy(new String[] {"group"}).count().finish();
-            for (Row row : groupDataSet) {
-                int index = model.createNewEntryRow(ENTRYENTITY);
-                // The count is written as a string into EVERYTOTAL.
-                model.setValue(EVERYTOTAL, row.getInteger("count") + "", index);
-                model.setValue(STANDARD, row.getLong("group"), index);
-            }
-        }
-
+    /**
+     * Opens the plan list in a new main tab under the given filters; closing it reloads the
+     * summary.
+     */
+    private void showPlanList(List<QFilter> filters) {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("fea_plan");
+        parameter.getListFilterParameter().getQFilters().addAll(filters);
+        parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        parameter.setCloseCallBack(new CloseCallBack(this, REFRESH_CALLBACK));
+        getView().showForm(parameter);
     }
 
     /**
